When the player service moves to another track, the playlist screen keeps the old track's seek position, elapsed time and title. The list is not redrawn either, so it can keep pointing at the old track until some later broadcast arrives. An error has a similar gap: the message shows as the title, but the buttons still look as if playback were running and the time ticker keeps going. A track change should show the new track from its start with its own title, and an error should show playback as halted. The list should be refreshed in both cases.

The receiver reacts to five broadcasts, and only while `audio.isPlayingCurrentPlaylist()` holds. State changes, position updates and text changes each have real handling. The track-changed branch holds nothing but a comment saying no update is needed. The error branch only puts the message into the title. Neither claim survives a closer look at what the other branches do.

Take a track change first. The seek bar progress and the time label change only in four places: the `Preparing` case, the `Stopped` case through `resetSeekBar`, the `Playing` case through `updateSeekBar`, and the position branch. Between the track-changed broadcast and the next position or state broadcast, the screen shows the old track's numbers. For example, suppose the seek bar sits at 95000 and the time label reads whatever `TimeFormatter.format(95000)` gives. After `TRACK_CHANGED` both stay as they are today. The title also stays on the old track's text until `NOW_PLAYING_TEXT_CHANGED` comes in. And `notifyDataSetChanged` is never called, so the list rows keep drawing the state they drew before, which probably includes which row is current.

The error branch is the second gap. If the message is, say, "Cannot open file", the title becomes that text. But `updatePlayPauseButtons` is not called, so the buttons keep their playing look. `pauseTicker` is not called, so the ticker keeps advancing the time as though audio were still coming out. The list is not redrawn either. A failed track is not playing, and the screen should stop saying it is.

The `Preparing` case already does most of what a track change needs. It pulls the title from `audio.audioService.getNowPlayingText()` when the service is bound, sets the seek bar to 0, and sets the time label to "0:00". The end of the state branch already redraws the list through the adapter. Copying those snippets a third and fourth time would be the quick fix. Instead I want three small private helpers on the receiver: one that rewinds the seek bar and time label, one that refreshes the title from the service, and one that redraws the list. The `Preparing` case, the state branch's redraw, the new track-changed branch and the new error handling all call them. The header comment already says each action is handled on its own, and shared helpers keep those handlers from drifting apart when one of them is later adjusted.

I also considered having track changes call `audio.resetSeekBar()`, as the `Stopped` case does. I do not know exactly what that method resets; it may touch the seek bar's maximum or the ticker as well, and a new track is starting, not stopping. Setting progress to 0 and the label to "0:00" is exactly what `Preparing` does for a fresh start, so a track change matches that and no more. If `resetSeekBar` turns out to be the right call, that still has to be checked against the activity.

With the change, the earlier example goes like this. On `TRACK_CHANGED`, the seek bar goes from 95000 to 0 and the label reads "0:00". If the service is bound, the title becomes whatever the service reports for the new track. The adapter then redraws. Later position broadcasts move the bar forward from there as they do today. The title path copies `Preparing`, including its raw use of `getNowPlayingText()`. So if the service reports an empty text, the title is empty, just as it would be on `Preparing`. The text-changed branch's substitution of the no-track string still applies when that broadcast arrives, probably right after.

For an error, the handler now calls `updatePlayPauseButtons(false)` and `pauseTicker()`, then redraws the list, then shows the message as before. I keep the `errorMessage != null` check around the title only. The controls halt whether or not the service sent a message, because the failure is the same either way. I deliberately leave the seek bar where it is on an error. The position where playback failed is useful to see, and the `Paused` case, which also calls `pauseTicker`, keeps the position in the same way.

There is an ordering question. The service probably also sends a `STATE_CHANGED` after an error, likely `Stopped`. If that arrives after the error broadcast, the `Stopped` case clears the title to "" unless it already shows the no-track text, so the error message would vanish. That happens today too, and the state handling is not mine to change here. The error handling only makes the controls right immediately instead of waiting for a state broadcast that may or may not follow.

Several things must stay exactly as they are. The `isPlayingCurrentPlaylist` gate still wraps everything, so broadcasts about other playlists are still ignored. `PlayerState.valueOf(stateName)` still throws for a missing or unknown state name, as its comment says. The `Preparing` case keeps its order: title, buttons, playback time, then seek bar and label. Only the spelling changes, to helper calls. The list redraw after every state change stays, and its comment remains true. The position and text branches are untouched, and the constructor that other classes use keeps its signature.

`BaseAdapter` is still used, now inside the redraw helper, so the imports stay as they are. Every call the new code makes is one the file already makes in the same way: `audio.seekBar.setProgress`, `audio.setCurrentTimeText`, `audio.audioService.getNowPlayingText`, `audio.setTrackTitle`, `audio.getListAdapter`, `audio.updatePlayPauseButtons` and `audio.pauseTicker`. The header comment and the class comment both describe the handled actions, so both need updating. The header should spell out the new track-change and error behaviour. The class comment should stop claiming the receiver only listens to state changes.

A test should send `TRACK_CHANGED` after a position of, say, 95000 and assert progress 0, label "0:00", the service's title, and one adapter redraw. With the service unbound, it should check that the title is left alone while the rewind and redraw still happen. For `ERROR`, it should assert the buttons switch to the paused look, the ticker is paused, the adapter redraws, the seek bar progress is unchanged, and the title is the message. A second error case without the message extra should show the same control changes with the title untouched. Finally, a regression test should confirm `Preparing` still produces the same title, button, time and seek bar results as before.

@@ -2,8 +2,10 @@
  * Updates the playlist activity's controls from the player service's broadcasts, but only while
  * the service is playing the activity's own playlist. Each action is handled on its own. A state
  * change switches the play and pause buttons, the seek bar and the time ticker, then redraws the
- * list. A position update moves the seek bar and the time label. A text change sets the title, and
- * an error shows its message as the title.
+ * list. A position update moves the seek bar and the time label. A text change sets the title. A
+ * track change rewinds the seek bar and the time label to the start, takes the new title from the
+ * service and redraws the list. An error shows its message as the title, switches the controls to
+ * the paused look, stops the ticker and redraws the list, leaving the seek bar where it failed.
  */
 package com.teldelor.rapmoslim;
 
@@ -13,7 +15,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * This broadcast receiver will listen to state change intents from AudioService.
+ * This broadcast receiver listens to state, position, text, track and error intents from
+ * AudioService.
  */
 public class Audio72910$AudioServiceReceiver extends BroadcastReceiver {
 	/**
@@ -41,15 +44,10 @@
 				PlayerState playerState = PlayerState.valueOf(stateName);
 				switch (playerState) {
 					case Preparing:
-						if (audio.audioService != null) {
-							audio.setTrackTitle(audio.audioService.getNowPlayingText());
-						}
+						refreshTitleFromService();
 						audio.updatePlayPauseButtons(true);
 						audio.showPlaybackTime();
-						if (audio.seekBar != null) {
-							audio.seekBar.setProgress(0);
-						}
-						audio.setCurrentTimeText("0:00");
+						rewindPosition();
 						break;
 					case Stopped:
 						audio.resetSeekBar();
@@ -74,10 +72,7 @@
 				}
 				// The list is redrawn after every state change so its rows can reflect the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.teldelor.rapmoslim.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio.seekBar != null) {
@@ -104,14 +99,53 @@
 				audio.setTrackTitle(nowPlayingText);
 			}
 			else if ("com.teldelor.rapmoslim.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no update here
+				// A new track starts from the beginning: the old track's position and title must
+				// not linger until the next position or text broadcast arrives, and the list is
+				// redrawn so its rows follow the new track.
+				rewindPosition();
+				refreshTitleFromService();
+				refreshList();
 			}
 			else if ("com.teldelor.rapmoslim.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.teldelor.rapmoslim.extra.ERROR_MESSAGE");
+				// A failed track no longer plays, so the controls stop showing playback and the
+				// ticker halts; the seek bar keeps the position where the failure happened.
+				audio.updatePlayPauseButtons(false);
+				audio.pauseTicker();
+				refreshList();
 				if (errorMessage != null) {
 					audio.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Moves the seek bar and the time label back to the start of a track.
+	 */
+	private void rewindPosition() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Shows the service's current now-playing text as the title, if the service is bound.
+	 */
+	private void refreshTitleFromService() {
+		if (audio.audioService != null) {
+			audio.setTrackTitle(audio.audioService.getNowPlayingText());
+		}
+	}
+	
+	/**
+	 * Redraws the playlist so its rows reflect the service's current state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
